When a private node request cannot be served, the result handler passed to it is never called. Get, list, verify and update all let the exception escape from the call, both when the session cannot be used and when the node work itself fails. Whoever waits on the handler gets no answer from it. In all four operations such runtime exceptions should reach the handler as a failed result carrying the original exception, and should no longer be thrown to the caller. Successful responses, including the list order and the errors returned by verify, must stay as they are.

All four operations take a `Handler<AsyncResult<ServiceResponse>>`, which is a promise to report both success and failure through that handler. Today only success goes that way. Each method runs `checkAccess()` as a bare statement, and the header comment says outright that it throws an `ApiError` instead of calling the handler. The only call to the handler in each method wraps a `Future.succeededFuture`, so no path produces a failed result.

The access check is just the first place this happens. In the by-id, list and update methods the node work sits either inside the argument of `handler.handle` or in statements before it, and in verify the call to `createPrivateNode` also comes before the handler is touched. An exception from any of those calls leaves the method before the handler runs. Fixing only the access check would therefore leave the same gap one line further down, so I want one rule covering both the check and the work.

Take a by-id request with node id "n1" on a session that cannot be used. Under the present lines `checkAccess()` throws, the method ends, and the handler is called zero times. Under the new lines the same `ApiError` is caught, wrapped with `Future.failedFuture`, and the handler is called once with `failed()` true and that very exception as `cause()`. The call itself returns normally. If the session is fine but `buildPrivateNode` throws for "n1", the outcome has the same shape, with that exception as the cause.

For a request that works, nothing should move. A session with nodes named beta and Alpha still gives an array with Alpha first and beta second, because the stream, the comparator and the `LinkedHashSet` collection are carried over unchanged into the deferred work. Verify still turns returned `PrivateNodeError` values into a JSON array inside a succeeded response, with an empty array when there are none. Those errors are an answer to the question the caller asked, so they must not become a failed result.

The shape I settle on is a small private method, `respond`, that takes the handler and a `Supplier<ServiceResponse>`. It runs the access check, runs the supplier, turns the result into a succeeded or failed future, and then calls the handler. The alternative is a try and catch in each of the four methods. That repeats the same block four times, and a later operation could easily forget it. With `respond` the check also cannot be skipped by accident, since it comes together with the way of answering.

I considered making `checkAccess` return a failed future instead of throwing. It would cover the check but not the node calls, and every method would need a branch on the returned value. Leaving it to throw keeps its body untouched and lets a single catch handle both sources.

The call to the handler has to sit outside the try. If it were inside, an exception raised by the handler while processing a successful response would be caught and sent back to the same handler as a failure, so it would run twice for one request. With the call after the catch, an exception from the handler propagates as it does now. That is easy to undo by mistake when tidying up, so I put a short comment there.

I catch `RuntimeException` rather than only `ApiError`. The list sort calls a name comparator that does not accept null, so a node without a name would raise a `NullPointerException`, and the waiting caller needs an answer in that case just as much. Serious errors such as running out of memory still propagate. `checkAccess` declares no checked exception, so `ApiError` must be unchecked, and it is most likely a `RuntimeException`; that is worth confirming, because a subclass of `Error` would slip past this catch.

One consequence is visible from outside: code that wraps these calls in its own try and catch will no longer see the exception there. The layer that routes the requests probably already maps a failed result to an error response, since that is what the handler type is for, but it still has to be checked that an `ApiError` arriving as a cause yields the same reply as a thrown one. The header comment describes the throwing behaviour and becomes false, so it has to change too.

Tests should run each of the four operations against an unusable session and assert that nothing is thrown, that the handler is called exactly once, and that the cause is the same `ApiError`. A second group should make the node work throw and expect the same. I would also pin the beta and Alpha ordering, an empty verify result arriving as a success, and a handler that throws on success being invoked only once.

@@ -1,8 +1,8 @@
 /*
  * Answers Vert.x API calls about private nodes for one session. Each handler first runs
- * checkAccess, which throws an ApiError instead of calling the handler when the session cannot be
- * used. It then builds JSON from the session's node data and completes the handler with a
- * succeeded future.
+ * checkAccess and then builds JSON from the session's node data. The handler receives a succeeded
+ * future with the response, or a failed future with the exception when the session cannot be used
+ * or the work throws.
  */
 package io.zalnetia;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SequencedSet;
+import java.util.function.Supplier;
 
 public class PrivateNodesService implements PrivateNodesApi
 {
@@ -39,48 +40,61 @@
     @Override
     public void getPrivateNodeById(String nodeId, ServiceRequest request, Handler<AsyncResult<ServiceResponse>> handler)
     {
-        checkAccess();
-
-        handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(PrivateNodes.buildPrivateNode(session, nodeId).toJson())));
+        respond(handler, () -> ServiceResponse.completedWithJson(PrivateNodes.buildPrivateNode(session, nodeId).toJson()));
     }
 
     @Override
     public void listPrivateNodes(ServiceRequest request, Handler<AsyncResult<ServiceResponse>> handler)
     {
-        checkAccess();
+        respond(handler, () -> {
+            // Each listed entry is rebuilt from its provider id and sorted by name ignoring case, so
+            // the names beta and Alpha come out as Alpha, beta; the LinkedHashSet keeps that order and
+            // drops a node equal to one already added.
+            SequencedSet<FePrivateNode> nodes = session.listPrivateNodes().stream()
+                    .map(entry -> PrivateNodes.buildPrivateNode(session, entry.getProviderId()))
+                    .sorted(Comparator.comparing(FePrivateNode::getName, String.CASE_INSENSITIVE_ORDER))
+                    .collect(LinkedHashSet<FePrivateNode>::new, LinkedHashSet::add, AbstractCollection::addAll);
 
-        // Each listed entry is rebuilt from its provider id and sorted by name ignoring case, so
-        // the names beta and Alpha come out as Alpha, beta; the LinkedHashSet keeps that order and
-        // drops a node equal to one already added.
-        SequencedSet<FePrivateNode> nodes = session.listPrivateNodes().stream()
-                .map(entry -> PrivateNodes.buildPrivateNode(session, entry.getProviderId()))
-                .sorted(Comparator.comparing(FePrivateNode::getName, String.CASE_INSENSITIVE_ORDER))
-                .collect(LinkedHashSet<FePrivateNode>::new, LinkedHashSet::add, AbstractCollection::addAll);
+            JsonArray result = new JsonArray();
+            nodes.forEach(node -> result.add(node.toJson()));
 
-        JsonArray result = new JsonArray();
-        nodes.forEach(node -> result.add(node.toJson()));
-
-        handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(result)));
+            return ServiceResponse.completedWithJson(result);
+        });
     }
 
     @Override
     public void verifyPrivateNode(String nodeId, RequestParameter config, ServiceRequest request, Handler<AsyncResult<ServiceResponse>> handler)
     {
-        checkAccess();
-
-        // The returned errors become a JSON array, which is [] when the list is empty.
-        List<PrivateNodeError> errors = PrivateNodeService.createPrivateNode(session, nodeId, config);
-        JsonArray array = new JsonArray();
-        errors.forEach(error -> array.add(error.toJson()));
-        handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(array)));
+        respond(handler, () -> {
+            // The returned errors become a JSON array, which is [] when the list is empty.
+            List<PrivateNodeError> errors = PrivateNodeService.createPrivateNode(session, nodeId, config);
+            JsonArray array = new JsonArray();
+            errors.forEach(error -> array.add(error.toJson()));
+            return ServiceResponse.completedWithJson(array);
+        });
     }
 
     @Override
     public void updatePrivateNode(String nodeId, RequestParameter config, ServiceRequest request, Handler<AsyncResult<ServiceResponse>> handler)
     {
-        checkAccess();
+        respond(handler, () -> ServiceResponse.completedWithJson(PrivateNodeService.updatePrivateNode(session, nodeId, config).toJson()));
+    }
 
-        handler.handle(Future.succeededFuture(ServiceResponse.completedWithJson(PrivateNodeService.updatePrivateNode(session, nodeId, config).toJson())));
+    /**
+     * Checks access, runs the operation and passes its response or its exception to the handler.
+     */
+    private void respond(Handler<AsyncResult<ServiceResponse>> handler, Supplier<ServiceResponse> operation)
+    {
+        Future<ServiceResponse> outcome;
+        try {
+            checkAccess();
+            outcome = Future.succeededFuture(operation.get());
+        } catch ( RuntimeException e ) {
+            outcome = Future.failedFuture(e);
+        }
+
+        // Called outside the try, so an exception from the handler itself is not sent back to it.
+        handler.handle(outcome);
     }
 
     private void checkAccess()
